Sharing is a one-way call today. `setShare` tells its caller nothing about whether the item changed, and code outside `CommentaryAction` cannot ask whether an account has already shared an item. A screen therefore cannot show the right share state, or refresh only after a real change. Callers should be able to learn both, while existing `setShare` calls keep the same effect on entries and counts.

`setShare` already works out the answers a caller would want. It asks `isShared` whether the account has a matching "share" entry and does nothing when `state` equals that answer. Otherwise it either removes an entry and lowers `shareCount`, or adds one at index 0 and raises it. However, it has no return value, and `isShared` is private, so both facts are lost at the edge of the object. A caller would have to compare `shareCount` before and after the call, or repeat the matching on type, service and user id.

I will make `setShare` return a Boolean and make `isShared` public. The function just above ends in `return false`, and the comment on `setShare` describes it as following the same steps as `setLike`, so a Boolean result fits the object. Returning the new `shareCount` would be weaker, because a number alone does not say whether this call altered it. A separate toggle function would also hide the question a screen has to answer before any tap: is this item shared now? Making the existing check public answers that with the same rule `setShare` uses, so the two cannot drift apart.

With a result to return, the local `shared` flag in the unshare branch loses its purpose. The loop can remove the entry, lower the count and return true at once. Leaving the function there also keeps the safety that `break` gives now, since iteration never continues over the list that was just modified. If the loop somehow finds no match, control reaches the final `return false` and the count is untouched, which is also when the count stays untouched today.

Take an item with `shareCount` 3 and no share entry for the account. Calling `setShare` with `state` true gives 4 both now and afterwards, but the new code also returns true. A second identical call leaves 4 in place and returns false, where today the two calls look the same to the caller. Calling it with `state` false then brings the count back to 3 and returns true. If the list holds two matching entries, one unshare still drops only the first, so `isShared` remains true afterwards. For that reason I will word the result as "an entry was added or removed" rather than promise a final state.

Callers that ignore the result should need no source change, though any place that passes `setShare` on as a function value, or infers its own return type from it, still has to be checked. A null account keeps giving false from `isShared`, and that deserves a comment once the function is public. Tests should pin the result, the count and the list size for sharing, repeated sharing, unsharing and unsharing when nothing is shared. They should also cover a "like" entry from the same account, which must not count as a share.

@@ -53,32 +53,33 @@
     }
 
     /**
-     * Same steps as setLike but for "share" entries: only shareCount changes and nothing is
-     * returned.
+     * Same steps as setLike but for "share" entries: only shareCount changes. Returns true only
+     * when an entry was added or removed; false means the account already was in the requested
+     * state and the item is untouched.
      */
-    fun setShare(commentaryItem: CommentaryResult.Item, state: Boolean, account: Account) {
+    fun setShare(commentaryItem: CommentaryResult.Item, state: Boolean, account: Account): Boolean {
         val alreadyShared = isShared(commentaryItem, account)
         if (state != alreadyShared) {
             if (!state) {
                 // unshare
-                var shared = false
                 for (commentary in commentaryItem.commentary) {
                     if ("share" == commentary.type && account.matches(commentary.service, commentary.userid)) {
-                        shared = true
+                        // Returning right after the removal ends the iteration over the list that
+                        // was just changed, and at most one entry goes per call.
                         commentaryItem.commentary.remove(commentary)
-                        break
+                        commentaryItem.shareCount--
+                        return true
                     }
-                }
-                if (shared) {
-                    commentaryItem.shareCount--
                 }
             } else if (!alreadyShared) {
                 // share
                 val commentary = ConversionHelper.accountToCommentary("share", null, account)
                 commentaryItem.commentary.add(0, commentary)
                 commentaryItem.shareCount++
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -97,7 +98,11 @@
         return false
     }
 
-    private fun isShared(commentaryItem: CommentaryResult.Item, account: Account?): Boolean {
+    /**
+     * A null account never counts as sharing; otherwise the item is shared when any entry of type
+     * "share" matches the account's service and user id.
+     */
+    fun isShared(commentaryItem: CommentaryResult.Item, account: Account?): Boolean {
         if (account != null) {
             val comments = commentaryItem.commentary.filter {
                 ("share" == it.type && account.matches(it.service, it.userid))
